A handle already has a map, x and y inversion flags and a radius range, but callers cannot set them and the VML output never mentions them. Let callers set all four, and write them as the map, invx, invy and radiusrange attributes. Leave out false flags, a map of 0,1000 and a radius range of 0,0, so handles that don't use them produce the same markup as today.

The string form of a handle already prints the map and the x inversion flag, so the model clearly means to carry these values. The markup does not follow suit: after the yrange attribute, toVml goes straight to closing the element, and nothing there writes map, invx, invy or radiusrange. The setters stop at setYRange, so a caller who wants a mapped or inverted handle has no way to ask for one. The state exists, but it can be neither changed nor exported.

I want to close both halves together, since a setter without output would be silently ignored, and output without a setter could never fire. For the map and the radius range I take two ints instead of a Point. Point is mutable, so keeping a caller's instance would let later changes leak into the handle, and a null would break the writing step. Building a fresh Point from two numbers avoids both without any extra checks. The inversion flags are plain booleans.

The delicate part is deciding when to write. The yrange attribute sits behind a null check, but the map and the radius range probably hold non-null starting values, so a null check would put them on every handle. Making them null until set would change what toString prints. I compare against 0,1000 and 0,0 instead and skip the attribute when the value matches. Those numbers have to agree with the fields' starting values, which is worth checking. The consequence is that explicitly setting a map of 0,1000 writes nothing, which is harmless because that is the value VML assumes when the attribute is absent.

Take a handle whose y range runs from 0 to 21600. Today its markup ends with yrange="0,21600" followed directly by the closing of the element, whatever the map holds. With a map of 0 to 500 and x inversion on, the new ending is yrange="0,21600" map="0,500" invx="true" and then the closing. If only the y range is set, none of the four conditions holds and the ending is the same as now. Placing the new attributes after yrange keeps the existing ones in their current order.

Handles builds instances from an AdjustHandle and also accepts a ready-made Handle through addHandle, so a caller can configure one and pass it in with no change there. I leave the AdjustHandle route alone, because I have not established that it offers matching values. Tests should pin down each attribute on its own, the omission of false flags and of both default pairs, and unchanged markup for a handle on which none of the new setters is called. A map such as 0,500 or 100,1000 is a useful case too, because only one of its two numbers differs from the default and the attribute must still appear.

@@ -53,6 +53,24 @@
 
 	public void setYRange(Range yRange) {
 		_yRange = yRange;
+	}
+
+	/** Sets the range that the handle position is mapped to; 0,1000 is the VML default. */
+	public void setMap(int start, int end) {
+		_map = new Point(start, end);
+	}
+
+	public void setInvx(boolean invx) {
+		_invx = invx;
+	}
+
+	public void setInvy(boolean invy) {
+		_invy = invy;
+	}
+
+	/** Sets the smallest and largest radius of a polar handle; 0,0 is the VML default. */
+	public void setRadiusRange(int min, int max) {
+		_radiusRange = new Point(min, max);
 	}
 
 	/** ToString */
@@ -120,6 +138,23 @@
 			sb.append(" yrange=\"" + _yRange.getStart() + "," + _yRange.getEnd() + "\"");
 		}
 
+		// The map and the radius range are left out while they equal the VML defaults.
+		if (_map.x != 0 || _map.y != 1000) {
+			sb.append(" map=\"" + _map.x + "," + _map.y + "\"");
+		}
+
+		if (_invx) {
+			sb.append(" invx=\"" + _invx + "\"");
+		}
+
+		if (_invy) {
+			sb.append(" invy=\"" + _invy + "\"");
+		}
+
+		if (_radiusRange.x != 0 || _radiusRange.y != 0) {
+			sb.append(" radiusrange=\"" + _radiusRange.x + "," + _radiusRange.y + "\"");
+		}
+
 		sb.append("></" + XML.Tag.v_h + ">");
 		return sb.toString();
 	}
